On the about screen, sending feedback, sharing the recommendation and rating the app each assume that the device has an app for the job. On a device without a mail app, a share target or the store app, tapping the matching row crashes the app with ActivityNotFoundException. Rating should open the store's web page when the store app is missing. If nothing on the device can do what was asked, the user should get a message saying so, and the screen should stay usable. Devices that already have the right apps must behave as they do today.

The three rows that leave the app all end in a bare startActivity call: startActivity(email), startActivity(sendIntent) and startActivity(browserIntent). For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. The calls run inside click listeners with no catch around them, so the exception reaches the main thread and ends the process. The comment above browserIntent already admits this for the market scheme, but the mail and share rows have the same weakness.

Rating is the case most likely to fail, because the market scheme is normally handled only by a store app. Tablets and boxes sold without one, and many emulator images, have nothing registered for it. Such a device often still has a browser, and the share text already carries the https address of the same store page. The missing piece is therefore only a second attempt with an address that the app already knows.

My approach is one private helper, openFirstAvailable, which takes intents in order of preference. It starts each one in turn, returns after the first success, and moves on when ActivityNotFoundException is thrown. If all of them fail, it wraps the last intent with Intent.createChooser and starts that. The chooser is a system activity, so it should start even when the wrapped intent has no match, and it then shows the platform's own message that no app can perform the action. This gives the user an explanation without a new translated string.

I considered asking resolveActivity before each start. On recent Android versions its answer is filtered by package visibility, so without matching manifest declarations it can return null for an app that startActivity would open. Trying the start and catching the specific exception has no such gap. I also considered wrapping every intent in a chooser from the beginning, which would be shorter. That would put a selection sheet in front of users whose default mail app or store app opens directly today, so the chooser stays a last resort.

Take a device with a browser and no store app, where the user taps rateTelevision. Under the present lines, configureEvents logs user_pressed_rate_on_about_app, the market intent is started, ActivityNotFoundException is thrown and the app closes. Under the new lines the event is logged in the same way, marketIntent fails inside the helper, and browserIntent opens STORE_PAGE_URL. On a device with the store app, marketIntent succeeds, the helper returns, and the browser is never involved.

Now take a device where nothing accepts shared plain text, and the user taps adviceTelevision. Today startActivity(sendIntent) throws. With the helper, sendIntent is the only candidate, so after its failure it goes to the chooser, and the user sees the system message. For feedback I pass a second candidate, composeEmail, which reuses email.data with ACTION_SENDTO. Some mail apps register for composing to an address but not for viewing a mailto link, so this gives them a chance. The recipient and subject remain the same because the Uri is the same.

The store address now has two uses, so I move it into a private constant and build the share text from it. The resulting text must match the present one exactly: the televisionAdviseText string, one space, then the address. The old name browserIntent was attached to the market intent, which would be misleading beside a real browser intent, so the market one becomes marketIntent. The comment about the thrown exception would become false, so it has to describe the fallback instead, and the header comment should mention the helper as well.

The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException from a target that may not be started, still surfaces as it does now, because it points to a different problem that a fallback could hide. Each analytics event is still logged once per tap and before any start, so a fallback does not count as a second press. ProfileFragment creates this fragment with the no-argument constructor, and that call is unaffected because the constructor stays as it is and the new helper and constant are private.

Tests should control which intents can be resolved and check what gets started. With a market handler present, only the market intent should start. With only a browser present, the web page should open. With neither, an ACTION_CHOOSER intent wrapping the web intent should start and no exception should escape. For feedback, a handler for ACTION_SENDTO alone should receive the same mailto Uri. The wording and appearance of the empty chooser belong to the platform and probably vary between versions, so I would check them by hand on an old and a recent release.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with a version line and four actions: go back, send feedback by email,
  * share a recommendation text and open the store page. Every action except back first logs an
- * analytics event through configureEvents, then starts an Intent. Screen analytics are set up once
+ * analytics event through configureEvents, then starts an Intent through openFirstAvailable, which
+ * also covers devices without a matching app. Screen analytics are set up once
  * the activity is created. Listeners are attached in onViewCreated, where requireView() already
  * has the inflated layout.
  */
 package com.belvero.televizyon.ui.flows.profileflow.abouttelevision
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,25 +58,50 @@
             // The subject carries the same version text as the label, and the body is left empty
             // for the user.
             email.data = Uri.parse("mailto:feedback@mail.example?subject=$versionName&body=")
-            startActivity(email)
+            // Some mail apps answer only SENDTO, the action for composing to an address.
+            val composeEmail = Intent(Intent.ACTION_SENDTO, email.data)
+            openFirstAvailable(email, composeEmail)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.adviceTelevision).setOnClickListener {
             configureEvents("user_pressed_advice_on_about_app")
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.televisionAdviseText)} https://play.google.com/store/apps/details?id=com.belvero.tv")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.televisionAdviseText)} $STORE_PAGE_URL")
             // The plain-text type lets the system offer any app that accepts shared text.
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            openFirstAvailable(sendIntent)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.rateTelevision).setOnClickListener {
             configureEvents("user_pressed_rate_on_about_app")
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvero.tv"))
-            startActivity(browserIntent)
+            // The market scheme needs a store app. Without one, the web page of the store opens.
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvero.tv"))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL))
+            openFirstAvailable(marketIntent, browserIntent)
         }
     }
 
+    /**
+     * Starts the first of [intents] that an installed app can handle. If none of them has a
+     * handler, the last one goes to the system chooser, which tells the user that no app can
+     * perform the action.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        startActivity(Intent.createChooser(intents.last(), null))
+    }
+
+    companion object {
+        // Used in the recommendation text and as the fallback for rating.
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.belvero.tv"
+    }
+
 }
